A completed search result only knows two ways to decide on the empty-result case: the list is empty, or whoever builds the state passes the answer in. A screen that looks bare with one or two items must count them itself, and repeat that count whenever the list changes. Let a completed state carry a minimum item count, so that shorter lists ask for the empty-result case, and let its list be replaced with that decision made afresh. States with different minimums must not be equal, and a non-default minimum should be printed. Existing construction and copying keep today's results.

The decision about the empty-result case is made in a very narrow way today. The mask-taking constructor passes `pagedData.isEmpty()` as the last argument to the constructor that takes `showZeroCase` as a boolean, and that one simply stores what it is given. So the only rule this class knows is "no items at all". Any other rule has to be worked out outside and handed in as a finished boolean, and the state does not remember how it was reached.

That gap is already felt in the program. One caller reads `completed.showZeroCase` and, for one particular playlist source, adds its own `completed.data.size() < 3` test beside it. The threshold is really a property of the result state, yet it sits in the consumer, and any second consumer has to know the same number. I leave that caller alone here, but it shows the option has a use.

Replacing the list is the second half of the need. `copy$default` either keeps the current `showZeroCase` when bit 0x10 is set or turns it to true when it is not. Neither path looks at the new list. Remembering a minimum is only worthwhile if some operation applies it again, so I want one that takes a new list and judges that list by its size.

My plan is a `minItems` field with a default of 1, a static factory `withMinItems` and an instance method `withData`. The factory is not a constructor because a list, three booleans and an int is exactly the shape of the mask-taking constructor; the last int there is a bit mask, so an overload is impossible and reusing it would be dangerous. A further mask bit would not help either, since the mask says which arguments to default and has no room for a count.

The field assignments move into a private constructor with one more parameter, and the public boolean constructor delegates to it with `DEFAULT_MIN_ITEMS`. Every public signature stays as it is. The private constructor stores the `showZeroCase` it receives and does not recompute it, because callers of the public one may pass a value that disagrees with the list size on purpose. Only the two new methods derive the flag from the minimum.

Take a list of two items. Today `new Completed(two, true, false, false, 28)` evaluates `isEmpty()` to false, so `showZeroCase` is false, and it stays false afterwards with `minItems` at 1. With `Completed.withMinItems(two, true, false, false, 3)` the test is 2 < 3, so `showZeroCase` is true. Calling `withData` on that state with four items tests 4 < 3 and gives false, with the three other flags carried over and the minimum still 3.

`copy$default` has to carry the minimum as well, otherwise a state built with 3 would silently fall back to 1 after a copy and the next `withData` would judge by the wrong number. Its handling of `showZeroCase` stays put: copying the state above with four new items and mask 0x10 still keeps true. That looks odd next to `withData`, but it is what the bit promises, and changing it would alter results for present callers.

Equality needs thought. Two states can agree on the list and all four flags and differ only in the minimum, for instance five items with a minimum of 1 and of 3. They behave differently at the next `withData`, and a state holder that skips equal values, as these states probably meet, would keep the old one and lose the new minimum. So `equals` compares `minItems` too. I leave it out of `hashCode`: equal states still hash alike, and a rare collision between thresholds costs nothing.

For `toString` I print the minimum only when it is not the default, by extending the closing text passed to `appendBooleanAndClose`. Ordinary states keep ending in the `showZeroCase` value and a bracket, while a state with a minimum of 3 ends in `, minItems=3)`. Without this, two unequal states could print identically, which is confusing in a failed assertion. The header comment also has to say how the three methods treat the new value, since its claim about the five stored values is no longer the whole story.

At the edges, a minimum of 1 gives the same answer as `isEmpty()`, because a size below one is zero. A minimum of zero or less never asks for the empty-result case, even for an empty list; I document that instead of rejecting it, as it is a sensible way to switch the case off. A null list still fails at once, now on `size()` in the new methods. Tests should pin sizes just below and at the minimum, `withData` crossing it in both directions, the minimum surviving `copy$default`, inequality on the minimum alone, and the unchanged text for a default state.

@@ -3,8 +3,10 @@
  * data, stabilization and whether the empty-result case is shown. A ListSnapshot of the list is
  * built once at construction. The snapshot is exposed with the data and cachedData through the
  * SearchResultState overrides. The mask-taking constructor and copy$default fill defaulted
- * arguments from bit flags. equals, hashCode and toString cover the five stored values but not the
- * snapshot.
+ * arguments from bit flags. A minimum item count, one by default, decides when withMinItems and
+ * withData turn on the empty-result case. equals, hashCode and toString cover the five stored
+ * values but not the snapshot; equals also compares the minimum, hashCode leaves it out, and
+ * toString prints it only when it is not the default.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 
 public final class Completed extends SearchResultState
 {
+    // With a minimum of one, only an empty list is too short.
+    private static final int DEFAULT_MIN_ITEMS = 1;
+    
     public final List data;
     public final boolean initialLoad;
     public final boolean cachedData;
     public final boolean isStabilized;
     public final boolean showZeroCase;
+    public final int minItems;
     public final ListSnapshot snapshot;
     
     /**
@@ -29,6 +35,14 @@
     }
     
     public Completed(final List data, final boolean initialLoad, final boolean cachedData, final boolean isStabilized, final boolean showZeroCase) {
+        this(data, initialLoad, cachedData, isStabilized, showZeroCase, DEFAULT_MIN_ITEMS);
+    }
+    
+    /**
+     * Stores showZeroCase as given, even if it disagrees with minItems; only withMinItems and
+     * withData derive it from the list size.
+     */
+    private Completed(final List data, final boolean initialLoad, final boolean cachedData, final boolean isStabilized, final boolean showZeroCase, final int minItems) {
         super();
         data.getClass();
         this.data = data;
@@ -36,6 +50,7 @@
         this.cachedData = cachedData;
         this.isStabilized = isStabilized;
         this.showZeroCase = showZeroCase;
+        this.minItems = minItems;
         // The snapshot is taken from the list given here and never rebuilt, so it matches the data
         // field for the object's life.
         this.snapshot = new ListSnapshot(data);
@@ -53,7 +68,24 @@
         final boolean isStabilized = completed.isStabilized;
         final boolean showZeroCase = (n & 0x10) != 0x0 ? completed.showZeroCase : true;
         data.getClass();
-        return new Completed(data, initialLoad, cachedData, isStabilized, showZeroCase);
+        return new Completed(data, initialLoad, cachedData, isStabilized, showZeroCase, completed.minItems);
+    }
+    
+    /**
+     * Builds a state whose showZeroCase is true when data holds fewer than minItems items. For
+     * example, two items with minItems = 3 give true. With minItems of zero or less it is never
+     * true, not even for an empty list.
+     */
+    public static Completed withMinItems(final List data, final boolean initialLoad, final boolean cachedData, final boolean isStabilized, final int minItems) {
+        return new Completed(data, initialLoad, cachedData, isStabilized, data.size() < minItems, minItems);
+    }
+    
+    /**
+     * Returns a state with the given list and the same minimum and other flags. Unlike
+     * copy$default, showZeroCase is derived again from the size of the new list.
+     */
+    public final Completed withData(final List list) {
+        return withMinItems(list, this.initialLoad, this.cachedData, this.isStabilized, this.minItems);
     }
     
     @Override
@@ -95,7 +127,11 @@
         if (this.isStabilized != completed.isStabilized) {
             return false;
         }
-        return this.showZeroCase == completed.showZeroCase;
+        if (this.showZeroCase != completed.showZeroCase) {
+            return false;
+        }
+        // States that differ only here still answer withData differently.
+        return this.minItems == completed.minItems;
     }
     
     @Override
@@ -113,6 +149,7 @@
         sb.append(this.initialLoad);
         sb.append(", cachedData=");
         HashUtils.appendBooleanPair(sb, this.cachedData, ", isStabilized=", this.isStabilized, ", showZeroCase=");
-        return StringConcatUtils.appendBooleanAndClose(sb, this.showZeroCase, ")");
+        final String end = this.minItems == DEFAULT_MIN_ITEMS ? ")" : ", minItems=" + this.minItems + ")";
+        return StringConcatUtils.appendBooleanAndClose(sb, this.showZeroCase, end);
     }
 }
